Avatars and thumbnails can only be requested at one fixed size. resolveImageUrl always asks for a 144x144 avatar crop and, for references with a UUID, a thumbnail 390 pixels high. That is too small for profile headers and dense screens, and wasteful in compact lists. Callers should be able to pass an optional pixel size for types 0 and 1, including for references without a UUID. A zero or negative size should count as no size. Direct image links and the other types should ignore it. Existing calls, from Kotlin or Java, must keep working and get the same addresses.

resolveImageUrl takes a type, a reference and an optional fileName, and the when expression hands the reference to a builder. The pixel dimensions live inside the string literals of those builders: avatarUrl writes 144x144 into both of its addresses, and thumbnailUrl writes x390 into the address it builds from a UUID. Nothing in the signature lets a caller influence either number, so a screen that needs a larger or smaller picture can only scale the one it receives.

The remote side already accepts dimensions as part of the path, because that is how 144x144 and x390 get there. The missing piece is therefore only a way to carry a number from the caller to the three literals. I want an optional size as the last parameter of resolveImageUrl, passed on to avatarUrl and thumbnailUrl and nowhere else.

One alternative is to add new type values, such as a large avatar next to type 0. That fits the when expression, but every new screen size would need another magic integer, and type would then describe two things at once. Separate width and height parameters are also possible, yet the avatar crop is square and the thumbnail constrains only its height. A single number covers both, provided the documentation says what it means for each type.

The parameter has to be nullable with a null default, because null can express that the caller has no preference. A plain Int defaulting to 144 would be wrong for thumbnails. The two existing numbers become named constants, and each builder falls back to its own. This keeps the choice of default next to the address that uses it, instead of in the dispatching function.

Compatibility needs some care. Placing size after fileName leaves positional Kotlin calls intact, and a caller that wants a sized avatar can name the argument and skip fileName. Java is different, since it ignores Kotlin default values and would have to pass four arguments. I add @JvmOverloads so that the three-argument method still exists for any Java code that uses it. That also makes a two-argument form available from Java, which is harmless.

Zero and negative values deserve a decision, because a path containing 0x0 or x-1 is not a sensible request. A caller that derives the size from a view will probably pass 0 before layout has happened. Throwing would turn that into a crash in a function that otherwise answers unusable input with null, and returning null would lose the picture altogether. I treat any value that is not positive as if no size had been given, and I do it once in resolveImageUrl so that both builders receive either null or a positive number.

For avatars, the crop segment appears in both branches with identical text. If I only replaced the numbers, I would have to interpolate the side twice in each of two literals. Building the segment once and inserting it after the UUID or after the proxy prefix is shorter, and it keeps the two branches in agreement. The side needs braces in the template where the letter x follows it; otherwise Kotlin would look for a variable called sidex.

Thumbnails are less symmetrical. With a UUID the height is 390, but without one the proxy address contains no resize operation at all, so the image is requested at its own size. Applying 390 there by default would be consistent, but it would change what existing calls receive. I therefore insert a resize segment into the proxy address only when a size was actually given. The avatar branch already places its crop operation directly after the same proxy prefix, so a resize operation in that position should probably work too, though that is worth checking against the real proxy.

Take type 0 with the reference avatars/42, which contains no UUID. Today the path after the proxy host starts with -/scale_crop/144x144/center/, and there is no way to alter it. With no size the new lines produce exactly that text, because the side falls back to 144. With a size of 288 the segment becomes -/scale_crop/288x288/center/, and the rest of the address stays as it is.

Now take type 1 with a reference containing the UUID 123e4567-e89b-12d3-a456-426614174000. The present address ends in -/resize/x390/ after that UUID. Passing 780 makes it end in -/resize/x780/, while null, 0 and -5 all still give x390. For type 1 with photos/7 and no size, the proxy address has no operation segment, as today; with 200 it gains -/resize/x200/ before the embedded link.

A direct image link still returns before any builder runs, so size has no effect on it. I keep that, since such a link may point to a server that knows nothing about these operations. Types 2, 3 and 4 ignore the value as well, because their calls receive no size. Both facts belong in the documentation, or a caller might wonder why a requested size did nothing. I set no upper limit, because the code gives no hint of one; the accepted range of the remote service still has to be checked.

Tests should first pin the addresses for calls without a size, for types 0 and 1, each with and without a UUID, as complete strings. The same four cases with a positive size should then differ only in the operation segment. Further cases should confirm that 0 and a negative value equal the call without a size, that a direct link comes back untouched when a size is given, and that types 2 to 4 return the same result with and without one.

@@ -2,20 +2,39 @@
  * Turns a stored image or file reference into a loadable address. Blank input gives null, and
  * input that already looks like a direct http(s) image link is returned unchanged. Anything else
  * goes to a builder chosen by type. Each builder uses the UUID found by extractUuid when there is
- * one, and otherwise appends the whole reference to a fixed proxy prefix.
+ * one, and otherwise appends the whole reference to a proxy prefix. Avatars and thumbnails can be
+ * requested at a given pixel size; the other types are never resized.
  */
 package app.image.url
 
+// Side of the square avatar crop, in pixels, when the caller gives no size
+private const val DEFAULT_AVATAR_SIZE = 144
+
+// Height of a thumbnail built from a UUID, in pixels, when the caller gives no size
+private const val DEFAULT_THUMBNAIL_HEIGHT = 390
+
+/**
+ * Resolves [url] to a loadable address for the given [type], or null when there is none.
+ *
+ * [size] is a length in pixels and applies to two types only:
+ * - for type 0 (avatar) it is the side of the square crop;
+ * - for type 1 (thumbnail) it is the height, and the width follows from the image.
+ *
+ * A null, zero or negative [size] selects the default of the type. Direct image links and all
+ * other types ignore it.
+ */
+@JvmOverloads
 fun resolveImageUrl(
     type: Int,
     url: String?,
-    fileName: String? = null
+    fileName: String? = null,
+    size: Int? = null
 ): String? {
     if (url.isNullOrBlank()) {
         return null
     }
 
-    // If the URL is already a direct image link - use as is
+    // If the URL is already a direct image link - use as is, whatever size was requested
     if (
         "(http[s]?:\\/\\/[^\\\\\\n\\s]+(?:(?:\\.png|jpg|jpeg|gif|svg)))[^,;\\s]*\\)?"
             .toRegex()
@@ -24,11 +43,14 @@
         return url
     }
 
+    // A size that is not positive cannot be requested, so it counts as no size at all
+    val requestedSize = size?.takeIf { it > 0 }
+
     // Types 0 to 4 each select one builder, and any other value gives null. For type 4 a null
     // fileName becomes an empty string, so the address ends right after the inline/yes/ segment.
     return when (type) {
-        0 -> avatarUrl(url)
-        1 -> thumbnailUrl(url)
+        0 -> avatarUrl(url, requestedSize)
+        1 -> thumbnailUrl(url, requestedSize)
         2 -> fileUrl(url)
         3 -> cdnUrl(url)
         4 -> inlineImageUrl(url, fileName.orEmpty())
@@ -36,29 +58,35 @@
     }
 }
 
-private fun avatarUrl(url: String): String? {
+private fun avatarUrl(url: String, size: Int?): String? {
     if (url.isBlank()) return null
     if ("(http[s]?:\\/\\/[^\\\\\\n\\s]+(?:(?:\\.png|jpg|jpeg|gif|svg)))[^,;\\s]*\\)?".toRegex().containsMatchIn(url)) {
         return url
     }
 
-    // With a UUID the avatar is cropped to 144x144 around the centre; without one, the same crop
+    // With a UUID the avatar is cropped to a square around the centre; without one, the same crop
     // is requested through the proxy prefix.
+    val side = size ?: DEFAULT_AVATAR_SIZE
+    val crop = "-/scale_crop/${side}x$side/center/"
     val uuid = extractUuid(url)
     return if (uuid != null) {
-        "https://ucarecdn.com/$uuid/-/scale_crop/144x144/center/"
+        "https://ucarecdn.com/$uuid/$crop"
     } else {
-        "https://ucr.synevik.com/-/scale_crop/144x144/center/https://res.cloudinary.com/synevik/$url"
+        "https://ucr.synevik.com/${crop}https://res.cloudinary.com/synevik/$url"
     }
 }
 
-private fun thumbnailUrl(url: String): String? {
+private fun thumbnailUrl(url: String, size: Int?): String? {
     if (url.isBlank()) return null
     val uuid = extractUuid(url)
     return if (uuid != null) {
-        "https://ucarecdn.com/$uuid/-/resize/x390/"
+        val height = size ?: DEFAULT_THUMBNAIL_HEIGHT
+        "https://ucarecdn.com/$uuid/-/resize/x$height/"
     } else {
-        "https://ucr.synevik.com/https://res.cloudinary.com/synevik/$url"
+        // Without a UUID the default is the image at its own size, so the proxy is asked to
+        // resize only when the caller gave a size.
+        val resize = if (size != null) "-/resize/x$size/" else ""
+        "https://ucr.synevik.com/${resize}https://res.cloudinary.com/synevik/$url"
     }
 }
 
